The irregular verb search only finds a verb when the typed text matches the stored forms letter for letter in case. Someone who types "Go" or "BE", perhaps because the keyboard capitalised the first letter, gets an empty list even though "go" and "be" are there. Callers should be able to switch the adapter to ignore letter case when it matches typed text against the six verb forms. Today's case-sensitive behaviour must stay the default so existing screens do not change. Prefix narrowing must still give correct results whichever mode is active.

Today `getFilteredItems` decides which list to scan and then runs a prefix test against each verb. The test is six `startsWith` calls on the base form, meaning, past participle, past simple, present participle and third-person singular. `String.startsWith` compares characters exactly. A verb stored as "go" therefore never matches the text "Go". With no match, `publishResults` clears the adapter and calls `notifyDataSetInvalidated`. A user who types a capital first letter sees an empty list and has no hint why.

I want an opt-in mode that ignores letter case. It should be an option and not a fixed change, because the task asks for today's behaviour to stay the default. A call like `ia.filterItems(filterText)` in the list view has to keep giving exactly the results it gives now. So the new flag `mIgnoreCase` starts as false, and the only way to turn it on is a setter the caller chooses to use.

The six-field test is written out twice today, once in the narrowing branch over `items` and once in the full search over `mIrregularVerbs`. Putting the case rule into both copies would mean twelve nearly identical calls. I collapse the two loops into one. That loop scans a `source` list, which is `items` when narrowing applies and `mIrregularVerbs` otherwise. The per-verb check moves into a private `matches` helper, and the single place that compares one field against the prefix becomes a `startsWith(text, prefix)` helper that looks at `mIgnoreCase`. This keeps the existing choice between the narrowed and the full list. It also keeps the order of the results, because each list is still walked from index 0 upward.

For the case-insensitive comparison I use `regionMatches(true, 0, prefix, 0, prefix.length())` instead of lowercasing both strings. It needs no locale, so it avoids surprises such as the dotted and dotless i that `toLowerCase` can produce under some default locales. It allocates nothing per field, and it returns false when the field is shorter than the prefix, which is what a prefix test should do. The `meaning` field is probably in another language, and character-wise case folding handles that as well as it handles English.

Narrowing needs care. Its test, `filterText.startsWith(mLastFilterText)`, is itself a case-sensitive prefix check. With case ignored, "Goe" typed after "go" would fail that check and fall back to a full search. That result is correct, just slower. The narrowing decision should follow the same rule as matching, so I route it through the new `startsWith` helper too. This is safe: if the new text, folded, extends the previous text, then any verb that matches the new text case-insensitively also matched the previous text, so it is already in `items`.

Switching modes breaks that guarantee in one direction. `items` may have been narrowed with case-sensitive matching, say to the verbs starting with exactly "go". If the mode then becomes case-insensitive and the user types "goe", narrowing would scan only that list and miss any verb whose field starts with "Goe". The setter therefore clears `mLastFilterText` whenever the mode actually changes, which forces the next call to search the full copy. I reset it on every change rather than only when moving to case-insensitive, because the cost is one full scan and the rule is easier to trust. The setter does not refilter the visible list on its own. The adapter has no record of the text currently shown other than `mLastFilterText`, and filtering stays under the caller's control through `filterItems` and `unFilterItems`. I also add `isIgnoreCase` so a caller can read the current mode.

Two examples. Suppose the full list holds a verb with base form "go", the flag is at its default, and the text is "Go". "go".startsWith("Go") is false, so this verb is dropped. If no other verb has a field starting with "Go", `results.count` is 0 and the list is left empty, exactly as today. After `setIgnoreCase(true)`, the same call compares "go" and "Go" with case ignored over the two characters of the prefix. The check succeeds and the verb appears. The text "GOES" against a past form stored as "goes" also matches, while "g" still does nothing because the length check in `filterItems` is untouched.

Other behaviour stays as it is. The two-character minimum, the synchronous call of `performFiltering` then `publishResults`, the use of `mLastFilteredList`, and the empty-result path all sit outside the lines I touch. `unFilterItems` still does not reset `mLastFilterText`. I update the comment next to that assignment to say that only a change of mode resets it. I also update the comment above the search, which currently says matching is case-sensitive, so it describes the option. The class header gets one sentence about it.

A test should pin down four things. First, with the default flag, "Go" does not match a verb stored as "go", which locks in compatibility. Second, after enabling the option, "Go" and "GO" both match and a field shorter than the prefix does not. Third, narrowing across case works: filtering "go" and then "Goe" with the option on gives the same list as a fresh search for "Goe". Fourth, mode changes reset narrowing: filter "go" case-sensitively, turn the option on, filter "Goe", and check that verbs whose fields start with "Goe" come back even though the narrowed list lacked them.

Calls the list view already makes, `new IrregularAdapter(mContext, mIrregularVerbs)`, `filterItems` and `unFilterItems`, keep the same signatures and, with the default flag, the same results. The new methods are additions only.

@@ -4,6 +4,7 @@
  * owns it as `items`, and keeps a clone as the full set. `filterItems` runs the inner filter
  * directly: `performFiltering` builds the matches and stores them in `mLastFilteredList`, then
  * `publishResults` swaps them into the adapter. `unFilterItems` copies the clone back in.
+ * Matching is case-sensitive by default; `setIgnoreCase(true)` makes it ignore letter case.
  */
 package com.bratenix.dictionarylibrary.IrregularVerbs;
 
@@ -26,6 +27,10 @@
 
     private String mLastFilterText;
     private ArrayList<IrregularVerb> mLastFilteredList;
+    /**
+     * When true, the prefix test ignores letter case, so "Go" finds "go". Off by default.
+     */
+    private boolean mIgnoreCase;
     private final IrregularVerbsFilter mFilter = new IrregularVerbsFilter();
 
     public IrregularAdapter(Context context, ArrayList<IrregularVerb> irregularVerbs) {
@@ -58,6 +63,23 @@
         addAll(mIrregularVerbs);
     }
 
+    /**
+     * Chooses whether later calls to `filterItems` ignore letter case. The list currently shown
+     * is not filtered again; call `filterItems` to apply the new rule.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase != ignoreCase) {
+            mIgnoreCase = ignoreCase;
+            // A list narrowed under the old rule may lack matches under the new one, so the
+            // next filter must search the full copy.
+            mLastFilterText = null;
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -79,38 +101,40 @@
             ArrayList<IrregularVerb> filteredVerbs = new ArrayList<>();
             // When the new text extends the previous one (for example "goe" after "go"), every
             // match must already be in the narrowed `items`, so only that list is scanned.
-            // Otherwise the full copy is searched. Matching is a case-sensitive prefix test on any
-            // of the six fields.
-            if(mLastFilterText !=null && !mLastFilterText.isEmpty() && filterText.startsWith(mLastFilterText)) {
-                for (int i = 0; i < items.size(); i++) {
-                    IrregularVerb verb = items.get(i);
-                    if (verb.getBaseForm().startsWith(filterText) ||
-                            verb.getMeaning().startsWith(filterText) ||
-                            verb.getPastParticiple().startsWith(filterText) ||
-                            verb.getPastSimple().startsWith(filterText)||
-                            verb.getPresentParticiple().startsWith(filterText)||
-                            verb.getRdPersonSingular().startsWith(filterText)) {
-                        filteredVerbs.add(verb);
-                    }
-                }
-            }
-            else{
-                for (int i = 0; i < mIrregularVerbs.size(); i++) {
-                    IrregularVerb verb = mIrregularVerbs.get(i);
-                    if (verb.getBaseForm().startsWith(filterText) ||
-                            verb.getMeaning().startsWith(filterText) ||
-                            verb.getPastParticiple().startsWith(filterText) ||
-                            verb.getPastSimple().startsWith(filterText)||
-                            verb.getPresentParticiple().startsWith(filterText)||
-                            verb.getRdPersonSingular().startsWith(filterText)) {
-                        filteredVerbs.add(verb);
-                    }
+            // Otherwise the full copy is searched. Matching is a prefix test on any of the six
+            // fields, case-sensitive unless `mIgnoreCase` is set; the narrowing test follows the
+            // same rule, so "Goe" after "go" also narrows when case is ignored.
+            ArrayList<IrregularVerb> source =
+                    mLastFilterText != null && !mLastFilterText.isEmpty()
+                            && startsWith(filterText, mLastFilterText) ? items : mIrregularVerbs;
+            for (int i = 0; i < source.size(); i++) {
+                IrregularVerb verb = source.get(i);
+                if (matches(verb, filterText)) {
+                    filteredVerbs.add(verb);
                 }
             }
 
-            // Kept for the next call's narrowing test; `unFilterItems` does not reset it.
+            // Kept for the next call's narrowing test; `unFilterItems` does not reset it, only a
+            // change through `setIgnoreCase` does.
             mLastFilterText=filterText;
             return filteredVerbs;
+        }
+
+        private boolean matches(IrregularVerb verb, String filterText) {
+            return startsWith(verb.getBaseForm(), filterText) ||
+                    startsWith(verb.getMeaning(), filterText) ||
+                    startsWith(verb.getPastParticiple(), filterText) ||
+                    startsWith(verb.getPastSimple(), filterText) ||
+                    startsWith(verb.getPresentParticiple(), filterText) ||
+                    startsWith(verb.getRdPersonSingular(), filterText);
+        }
+
+        private boolean startsWith(String text, String prefix) {
+            if (mIgnoreCase) {
+                // Compares character by character without a locale; false when `text` is shorter.
+                return text.regionMatches(true, 0, prefix, 0, prefix.length());
+            }
+            return text.startsWith(prefix);
         }
 
         @Override
